Creating a request to update banking channel and SPAM choices means passing the temporary GUID, the SMS status and the mail status as three plain strings in a row. Nothing at the call says which is which, so a swapped pair compiles and posts the wrong choice for the account.

Callers should be able to give the SMS status, the mail status and the categories by name, in any order. If one of those three is left out, this must fail with an exception before a request is created. Existing positional calls must keep working exactly as they do.

The constructor takes temporaryGuid, spamsmsStatus and spamMailStatus as three adjacent String parameters, followed by the category list. The compiler can only tell the list apart from the rest. The three strings are interchangeable as far as Java is concerned, although the header comment gives each a distinct meaning: the GUID ties the update to an account, and the two statuses are separate choices.

Take a caller that means SMS status "1" and mail status "0" for GUID "g-1". Writing the arguments as "g-1", "0", "1" and a list compiles today just as well as the right order, and the constructor receives "0" as spamsmsStatus and "1" as spamMailStatus. With named setters the same caller writes setSpamsmsStatus("1") and setSpamMailStatus("0"), in either order, and build() hands "g-1", "1", "0" and the list to the constructor in the positions it expects.

The risk is more than theoretical for the code that uses this class. One view model passes variables called id, nationalPushID and SMSMobilePhone in the three string positions, and the onboarding one passes cardUniqueId, id and spamActivate. Those names do not line up with the parameter names, so a reader cannot confirm from the call that it is right. They may well carry the correct values; that still has to be checked with whoever owns those screens, and I leave those calls alone.

I considered distinct types for the two statuses, which would let the compiler catch a swap. That would mean knowing the full set of values the server accepts, and the parameters here are bare strings, so I would be guessing. An overload with a different parameter order would only add a second order to confuse. A small nested Builder fixes the readability problem without claiming anything about the values, and it sits next to the constructor it feeds. The GUID goes into the Builder's own constructor because it identifies the account and is not one of the choices, which also leaves it as the only positional string.

Naming values one by one loses something the constructor gives for free: a positional call cannot forget an argument. So build() has to restore that. If spamsmsStatus, spamMailStatus or selectedCategories is still null, it throws IllegalStateException with a message that lists all three. For example, new Builder("g-1").setSpamsmsStatus("1").build() throws, because neither the mail status nor the categories are there, and no request object comes into being. An empty category list is not null, so it passes, which matters because a user may reasonably choose no categories at all.

This check makes the Builder stricter than the constructor, which has no such test ahead of its super call. Passing null to a setter counts as not setting it. I accept that difference for a new entry point, but I do not move the check into the constructor, since a present caller could be handing over a null and would then start to fail. The GUID is likewise passed on as given. Anyone moving an existing call over to the Builder should first make sure that its statuses and list are never null.

The Builder needs the category element type in its field and its setter, and the fully nested name is already awkward in the constructor signature. Importing SelectedCategories directly shortens all of these. The constructor's parameter type is still the very same class, so the current calls compile unchanged. The header comment also gains a few lines that point to the Builder and say when it refuses to build.

Tests should pin down that both setter orders give the same request contents, that each of the three choices left out on its own makes build() throw, and that an empty list does not. It is also worth constructing a request through the positional constructor with a null list, to hold that its behaviour has not become stricter. The listener is still attached through setListener after building, so that flow needs no new case.

@@ -4,10 +4,12 @@
  * GUID. The categories list uses the SelectedCategories type from the get request's result, so
  * items read by CALGetBankingChannelsAndSPAMSelectionsRequest can be passed straight back here.
  * Success yields the inner update result, and a failed status yields the error data.
+ * The constructor takes the GUID and both statuses as plain strings by position. Builder takes
+ * the choices by name instead, and refuses to build while one of them is missing.
  */
 package com.zenbezo.cal4u.network.requests.banking_channels;
 
-import com.zenbezo.cal4u.data.banking_channels.CALGetBankingChannelsAndSPAMSelectionsData;
+import com.zenbezo.cal4u.data.banking_channels.CALGetBankingChannelsAndSPAMSelectionsData.CALGetBankingChannelsAndSPAMSelectionsDataResult.SelectedCategories;
 import com.zenbezo.cal4u.data.banking_channels.CALUpdateBankingChannelsAndSPAMSelectionsData;
 import com.zenbezo.cal4u.network.error.CALErrorData;
 import com.zenbezo.cal4u.network.requests.CALGsonBaseRequest;
@@ -25,7 +27,7 @@
 
     public CALUpdateBankingChannelsAndSPAMSelectionsRequest(String temporaryGuid, String spamsmsStatus
             , String spamMailStatus
-            , List<CALGetBankingChannelsAndSPAMSelectionsData.CALGetBankingChannelsAndSPAMSelectionsDataResult.SelectedCategories> selectedCategories) {
+            , List<SelectedCategories> selectedCategories) {
 
         super(CALUpdateBankingChannelsAndSPAMSelectionsData.class);
 
@@ -64,4 +66,40 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public static class Builder {
+
+        private final String temporaryGuid;
+        private String spamsmsStatus;
+        private String spamMailStatus;
+        private List<SelectedCategories> selectedCategories;
+
+        public Builder(String temporaryGuid) {
+            this.temporaryGuid = temporaryGuid;
+        }
+
+        public Builder setSpamsmsStatus(String spamsmsStatus) {
+            this.spamsmsStatus = spamsmsStatus;
+            return this;
+        }
+
+        public Builder setSpamMailStatus(String spamMailStatus) {
+            this.spamMailStatus = spamMailStatus;
+            return this;
+        }
+
+        public Builder setSelectedCategories(List<SelectedCategories> selectedCategories) {
+            this.selectedCategories = selectedCategories;
+            return this;
+        }
+
+        public CALUpdateBankingChannelsAndSPAMSelectionsRequest build() {
+            // An empty category list is a valid choice; only a missing one is refused.
+            if(spamsmsStatus == null || spamMailStatus == null || selectedCategories == null) {
+                throw new IllegalStateException("spamsmsStatus, spamMailStatus and selectedCategories must all be set");
+            }
+            return new CALUpdateBankingChannelsAndSPAMSelectionsRequest(temporaryGuid, spamsmsStatus
+                    , spamMailStatus, selectedCategories);
+        }
+    }
 }
